Tapping a row in the "my mock exams" list always opens the exam screen, and the list that hosts the rows has no say in it. A host that wants to do something else with a tap, such as ask for confirmation first or select the row, cannot. Let the host optionally receive the tapped exam and its list position, and decide for each tap whether the exam screen should still open. Lists that do not use this must behave exactly as today, and every tap must still reach click analytics.

The click handler does one fixed thing: it reads the `MyMockModel` from the row's tag, takes its bean and calls `MockExamActivity.start` with the bean's id. Nothing in that path consults the code that owns the list. A host that wants a confirmation step or a selection mode would have to replace the row's click listener from outside, and it would then lose both the tag lookup and the `SensorsDataAutoTrackHelper.trackViewOnClick` call, or have to copy them.

What I want is a question asked just before navigation: here is the exam and its position, do you want to deal with this tap? A boolean answer suits that, in the way Android's own long-click and touch listeners report that they have consumed an event. True means the host has handled it and the exam screen stays closed; false means carry on as usual. A plain void callback would be weaker, because the host could observe the tap but not stop the navigation, unless merely registering a listener turned navigation off for all rows. Deciding per tap lets a host intercept one exam and leave the rest alone.

The constructor already accepts a `BaseOnItemClickListener`, so I considered using that. The list adapter passes null for it today, and the type belongs to the shared adapter base class, so its callback is probably generic and knows nothing about mock exams or about declining a tap. I would be guessing at its contract. A small interface nested in this holder can carry the typed model and the boolean result, and a setter leaves the constructor signature untouched, so the adapter's present construction call still compiles and gets the same behaviour.

The position needs some care. The holder already has a `position` field, but `onBindViewHolder` assigns it before checking whether the model or its data is null, while the tag is only written after that check. Suppose a holder is bound at position 2 with a valid exam and later rebound at position 5 with a null model. Under the present order the field says 5 while the tag still holds the exam from position 2. Handing both to a host would pair an exam with the wrong row. Moving the assignment below the early return leaves both describing position 2, the last bind that had data. The field still records a bind-time position, so if items shift without a rebind it can lag behind the list; I state in the interface's comment that it is the position the row was last bound at.

Take a row bound at position 3 to an exam with id 12. Today a tap calls `MockExamActivity.start` with 12 and then reports the click. With no listener set, the new condition is true at once and the same two calls happen in the same order. With a listener that returns false, the host first receives the model and 3, and then the exam opens with 12. With a listener that returns true, `start` is not called, and the click is still reported because the tracking call sits outside the condition.

Two comments need to follow the behaviour. The header says a click opens the activity, which is now only the default, and the line above the tracking call says navigation has been started, which is no longer true for a tap the host has handled.

Tests should cover the three cases: no listener, one returning false and one returning true, checking in each whether the exam screen is started and that the click is tracked every time. A further case should bind with data, rebind with a null model at another position, tap, and check that the listener receives the exam and the position from the first bind.

@@ -1,7 +1,7 @@
 /*
  * Row view for one mock exam in the "my mock exams" list. Binding shows the mock name and stores
  * the model as the row's tag, and a click reads that tag back to open MockExamActivity for the
- * bean's id.
+ * bean's id, unless an OnMockClickListener set by the hosting list handles the tap itself.
  */
 package com.lorlanex.android.tiku.ui.mockexam.mymock.viewholder;
 
@@ -21,9 +21,22 @@
 
 public class MyMockViewHolder extends BaseViewHolder<MyMockModel> {
 
+    /**
+     * Lets the hosting list handle a tap on a mock exam before the exam screen is opened.
+     */
+    public interface OnMockClickListener {
+        /**
+         * @param model    the mock exam shown in the tapped row
+         * @param position the position the row was last bound at
+         * @return true if the tap has been handled and the exam screen must not be opened
+         */
+        boolean onMockClick(MyMockModel model, int position);
+    }
+
     private TextView mockNameView;
     private ImageView arrowView;
     private int position;
+    private OnMockClickListener mockClickListener;
 
     public MyMockViewHolder(View view, AbstractBaseRecycleViewAdapter.BaseOnItemClickListener itemClickListener) {
         super(view);
@@ -35,12 +48,23 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MyMockModel model = (MyMockModel) view.getTag();
-                MockSubjectListDataBean dataBean = model.getData();
-                MockExamActivity.start(v.getContext(), dataBean.getId());
-                // Reports the click to the analytics SDK after navigation has been started.
+                if (mockClickListener == null || !mockClickListener.onMockClick(model, position)) {
+                    MockSubjectListDataBean dataBean = model.getData();
+                    MockExamActivity.start(v.getContext(), dataBean.getId());
+                }
+                // Reports the click to the analytics SDK last, whether the exam screen was opened
+                // or the hosting list handled the tap.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. With null, the default, a tap always
+     * opens the exam screen.
+     */
+    public void setOnMockClickListener(OnMockClickListener listener) {
+        this.mockClickListener = listener;
     }
 
     private void bindViews(View view) {
@@ -50,9 +74,10 @@
 
     @Override
     public void onBindViewHolder(Context context, MyMockModel model, int position) {
-        this.position = position;
         if (model == null || model.getData() == null)
             return;
+        // Stored together with the tag, so a click always reports a model with its own position.
+        this.position = position;
         MockSubjectListDataBean dataBean = model.getData();
         // The click handler casts this tag back to MyMockModel, so it is set on every bind that
         // has data.
